The plane can tell how far along a line the crossing lies, but it cannot give the crossing point itself. Callers have to scale the direction and add it to the origin on their own. A worse problem is that a result of 0 is ambiguous: it comes back both when the line is nearly parallel to the plane and when the origin already lies on it. I want a way to get the intersection point in 16.16 fixed point that also reports clearly when there is no usable crossing. Existing results must stay as they are.

The plane stores a normal and an offset, the fixed-point dot product of that normal with a point on the plane. computeScale takes an origin and a direction and dots the normal with the direction to get a denominator. If the absolute value of the denominator is below 66, which is about 0.001 in 16.16, it returns 0. Otherwise it returns the negated signed distance of the origin, shifted left 16 and divided by the denominator. That value is the multiple of the direction that reaches the plane. The file's own header says the class exists "for side tests and line intersections", yet the only intersection output is this scalar.

The gap is that 0 carries two meanings. A line that is almost parallel returns 0 through the early exit. An origin lying exactly on the plane also returns 0, because the numerator is 0. Take normal (0,0,65536) and offset 131072. Origin (0,0,0) with direction (65536,0,0) gives denominator 0 and so returns 0. Origin (0,0,131072) with direction (0,0,65536) gives numerator 0 and also returns 0. A caller cannot tell a miss from a hit at the origin. Anyone who wants the actual point also has to repeat the fixed-point multiply-and-add by hand.

I will add a method that writes the crossing point into a caller-supplied array and returns a boolean. It returns false when the line is nearly parallel and leaves the output untouched. It returns true when the point was written. I will not change what computeScale returns. The renderer's clipping code takes its result and adds or subtracts 1 << 16, and it depends on the current 0 for the parallel case, so that path has to stay exactly as it is.

The new method computes the denominator in the same three-product form that computeScale uses and applies the same threshold. It then calls computeScale for the scale. Once the threshold check has passed, computeScale runs the same arithmetic and takes its non-parallel branch, so the scale is exactly what a caller would get today. Recomputing the denominator costs three multiplies, and I prefer that to splitting computeScale into helpers the rest of the class would need to adopt. The threshold 66 is now needed in two places, so I will move it into a private constant and keep the "about 0.001" explanation next to it. That way the two checks cannot drift apart.

Each output component is origin[i] plus direction[i] times scale, shifted right 16. I write that product in the same style as every other product in the file. It tests bit 0x8000000 of the XOR and forms the product from the negated operand before negating it back, so it rounds the same way as the dot products. The loop reads origin[i] and direction[i] before writing out[i], and the scale is computed before the loop starts. So out may be the same array as origin, or as direction, without corrupting later components. I will say in the doc comment that out may alias origin. The header comment also has to change, because it lists the methods that depend on setPlane having run, and the new method reads normal and offset as well.

For the plane above, with normal (0,0,65536), offset 131072, origin (0,0,0) and direction (0,0,65536), the denominator is 65536 and computeScale gives 131072. The z component becomes 65536 times 131072, shifted right 16, which is 131072. The result is out = (0,0,131072), the point at z = 2.0, and the method returns true. With direction (65536,0,0) the denominator is 0, the method returns false and out is unchanged. computeScale still returns 0 for both parallel and on-plane inputs, exactly as before.

A test should pin down the two cases above. It should also cover an origin already on the plane: with origin (0,0,131072) and direction (0,0,65536) the method returns true and writes the origin back. It should cover a denominator of exactly 66, which counts as an intersection, against 65, which counts as parallel. It should call the method with out passed as the origin array. Finally, it should confirm that computeScale gives the same values as before for the renderer's clipping inputs.

@@ -1,7 +1,7 @@
 /*
  * Models a plane in 16.16 fixed point as a normal vector and an offset, for side tests and line
- * intersections. setPlane must run before signedDistance or computeScale, since both read normal
- * and offset. Each component product is shifted right 16 to stay in 16.16, and the three products
+ * intersections. setPlane must run before signedDistance, computeScale or intersect, since all
+ * three read normal and offset. Each component product is shifted right 16 to stay in 16.16, and the three products
  * are summed into a dot product.
  */
 package unnamed;
@@ -14,6 +14,9 @@
      */
     public int[] normal;
     public int offset;
+
+    // 66 is about 0.001 in 16.16; direction dot products smaller than this count as parallel.
+    private static final int PARALLEL_LIMIT = 66;
 
     // Stores the plane normal and its 16.16 fixed-point dot product with a point on the plane.
     public final void setPlane(final int[] point, final int[] normal) {
@@ -43,8 +46,7 @@
         final int dirY = ((this.normal[1] ^ direction[1]) & 0x8000000) != 0 ? -(int)((long)-this.normal[1] * direction[1] >> 16) : (int)((long)this.normal[1] * direction[1] >> 16);
         final int dirZ = ((this.normal[2] ^ direction[2]) & 0x8000000) != 0 ? -(int)((long)-this.normal[2] * direction[2] >> 16) : (int)((long)this.normal[2] * direction[2] >> 16);
         final int denominator = dirX + dirY + dirZ;
-        // 66 is about 0.001 in 16.16.
-        if ((denominator < 0 ? -denominator : denominator) < 66) {
+        if ((denominator < 0 ? -denominator : denominator) < PARALLEL_LIMIT) {
             return 0;
         }
         final int originX = ((this.normal[0] ^ origin[0]) & 0x8000000) != 0 ? -(int)((long)-this.normal[0] * origin[0] >> 16) : (int)((long)this.normal[0] * origin[0] >> 16);
@@ -56,4 +58,25 @@
         // 131072, which is 2.0.
         return (int)(((long)numerator << 16) / denominator);
     }
+
+    /**
+     * Writes the point where the line from origin along direction meets the plane into out, in
+     * 16.16 fixed point, and returns true. When the line is nearly parallel it returns false and
+     * leaves out unchanged, so a miss is not mistaken for an origin lying on the plane, where
+     * computeScale also gives 0. out may be the same array as origin.
+     */
+    public final boolean intersect(final int[] origin, final int[] direction, final int[] out) {
+        final int dirX = ((this.normal[0] ^ direction[0]) & 0x8000000) != 0 ? -(int)((long)-this.normal[0] * direction[0] >> 16) : (int)((long)this.normal[0] * direction[0] >> 16);
+        final int dirY = ((this.normal[1] ^ direction[1]) & 0x8000000) != 0 ? -(int)((long)-this.normal[1] * direction[1] >> 16) : (int)((long)this.normal[1] * direction[1] >> 16);
+        final int dirZ = ((this.normal[2] ^ direction[2]) & 0x8000000) != 0 ? -(int)((long)-this.normal[2] * direction[2] >> 16) : (int)((long)this.normal[2] * direction[2] >> 16);
+        final int denominator = dirX + dirY + dirZ;
+        if ((denominator < 0 ? -denominator : denominator) < PARALLEL_LIMIT) {
+            return false;
+        }
+        final int scale = this.computeScale(origin, direction);
+        for (int i = 0; i < 3; i++) {
+            out[i] = origin[i] + (((direction[i] ^ scale) & 0x8000000) != 0 ? -(int)((long)-direction[i] * scale >> 16) : (int)((long)direction[i] * scale >> 16));
+        }
+        return true;
+    }
 }
